In MessageCache, retractMessages buries the construction of the retraction placeholder inside its nested search loop, and swaps it into the cached list by shrinking the list and growing it again. That makes the matching, replacing and storing steps hard to follow. Make the loop read as those steps alone, with the same placeholder contents, message order, stored rows and skipping of already retracted ids.

For each requested id, retractMessages walks the cached messages until it finds one with that id that is not already a retraction. At that point, two loops and a condition deep, it assembles a ChatMsgSysRetracted from the user's id, avatar and the login-user flag, wraps it in a new ChatMessage with four setter calls, and only then gets to the cache update. Most of the matching branch is therefore field copying, which has nothing to do with searching or replacing. The replacement itself takes two list calls, a remove at i followed by an add at i, and the comment on the loop bound has to explain that the pair leaves the length alone.

I want to move the construction into a private method that takes the chat id and the matched message and returns the finished placeholder. The branch then says what it does: build the placeholder, put it at the index, update the stored rows. I pass the chat id explicitly instead of reading it from the matched message, because the present code copies the argument, and a message whose own chat id differed would otherwise give a different placeholder. A constructor or factory on ChatMessage would be another home for this, but the mapping serves only retraction here, so a helper beside its one user is the smaller step.

For the swap, List.set states the intent directly. Take a cached list with ids a, b, c and a request to retract b. Today remove(1) leaves a, c, and add(1, placeholder) gives a, placeholder, c. With set(1, placeholder) the list goes straight to a, placeholder, c, and the placeholder still carries id b and the time of the old message. The end state is the same, without the short-lived two-element list and without shifting the tail twice. If b is already a retraction, the isSysRetracted check rejects it before either form runs, so a repeated request still replaces nothing.

The local variable queried still refers to the old message after the swap, so the row deletion that follows has the right object to work from, and the placeholder keeps its local name for the save. The construction still happens before the list is touched, so a message whose getUser returns null fails at the same point as now, with the cache unchanged. The loop-bound comment mentions the remove and add, so its wording has to change too; the reason it gives, that the length does not vary, still holds because set never alters the size.

A test should retract the middle one of three messages and check that the list still has three entries, that the neighbours stay in position, and that the placeholder has the requested chat id, the old id and time, and an item for which isSysRetracted is true. Calling it a second time with the same id should leave that same placeholder instance in the list. The list comes from the DAO and is probably an ArrayList, where set is a plain slot assignment.

@@ -319,7 +319,7 @@
 			
 			for (String msgId : msgIds)
 			{
-				// size is read once; the remove and add below keep the length unchanged, so the
+				// size is read once; the replacement below keeps the length unchanged, so the
 				// bound stays valid.
 				for (int i = 0, size = messages.size(); i < size; ++i)
 				{
@@ -328,21 +328,11 @@
 					// a call changes nothing.
 					if (StringUtils.equals(msgId, queried.getMsgId()) && !queried.isSysRetracted())
 					{
-						ChatMsgSysRetracted sysRetracted = new ChatMsgSysRetracted(
-								queried.getUser().getId(),
-								queried.getUser().getAvatar(),
-								queried.isFromLoginUser());
-						
-						ChatMessage sysRetractedMsg = new ChatMessage();
-						sysRetractedMsg.setChatId(chatId);
-						sysRetractedMsg.setMsgId(queried.getMsgId());
-						sysRetractedMsg.setTime(queried.getTime());
-						sysRetractedMsg.setChatMsgItem(sysRetracted);
+						ChatMessage sysRetractedMsg = createRetractedMessage(chatId, queried);
 						
 						// Replacing at the same index keeps the placeholder where the original
 						// message sat, so the order is preserved.
-						messages.remove(i);
-						messages.add(i, sysRetractedMsg);
+						messages.set(i, sysRetractedMsg);
 						
 						// The original row is deleted and the placeholder saved in its place, so a
 						// later load from the DAO shows the retraction.
@@ -363,6 +353,25 @@
 				notifyObservers(ChangeType.BATCH_UPDATE, chatId);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the placeholder for a retracted message; it keeps the original's id and time, and the
+	 * given chat id is used rather than the original's own.
+	 */
+	private ChatMessage createRetractedMessage(String chatId, ChatMessage original)
+	{
+		ChatMsgSysRetracted sysRetracted = new ChatMsgSysRetracted(
+				original.getUser().getId(),
+				original.getUser().getAvatar(),
+				original.isFromLoginUser());
+		
+		ChatMessage sysRetractedMsg = new ChatMessage();
+		sysRetractedMsg.setChatId(chatId);
+		sysRetractedMsg.setMsgId(original.getMsgId());
+		sysRetractedMsg.setTime(original.getTime());
+		sysRetractedMsg.setChatMsgItem(sysRetracted);
+		return sysRetractedMsg;
 	}
 	
 	public void markTransientImageRead(String chatId, String msgId)
